The plug-in lookup casts whatever class a config row names to the type the caller expects without checking it. A misconfigured row therefore only fails later, with a bare ClassCastException far from the configuration. Callers need a way to get the list checked against the expected type up front, with an error that names the offending class.

Today getExtPluginInstances(extName) returns getInstances("pds_extplugin", extName). That builds each object through newInstance, which does an unchecked (T) cast. Because of erasure, that cast checks nothing. The list the caller receives can hold any object whose class a row names. The mismatch only shows when the caller touches an element as its interface, and the resulting ClassCastException does not mention the config entity or the extension. Callers like PdsSelectUtils probably assign these results straight to interface-typed variables, so a wrong pluginname in the table surfaces as a confusing failure deep in their code.

I want a second form of the lookup that takes the expected interface as a Class and verifies every instance before handing the list back. Putting the check inside getInstances or newInstance is not possible, because they only know an erased T. Giving getInstances a Class parameter would change a static method that ExtFilterFactory calls directly. So I add an overload, getExtPluginInstances(String, Class<T>). It reuses the existing lookup with T inferred as Object, then passes each element through a small private helper. The helper tests pluginType.isInstance and throws IllegalStateException, matching the exception type newInstance already uses for creation failures. The existing one-argument method, the single-instance getters and the static methods behave exactly as before.

Edge cases: instances are never null, since newInstance returns a fresh object or throws, so instance.getClass() is safe. Rows without a pluginname are still skipped by getInstances, so they never reach the check. The order of the result matches the rows' order. A test should configure one row with a correct class and one with an unrelated class such as java.lang.String, and assert that the typed call throws with a message naming java.lang.String, the extension and the expected type. When every class fits, the typed list should equal the untyped one in content and order.

Example: for extension X whose only enabled row names java.lang.String, the untyped call today returns a list holding one String, whatever the caller's declared element type. The new typed call with IPdsReturnData.class throws "plug-in java.lang.String configured for X is not a …IPdsReturnData".

@@ -29,6 +29,18 @@
 
     public <T> List<T> getExtPluginInstances(String extName) {
         return getInstances("pds_extplugin", extName);
+    }
+
+    /**
+     * The configured plug-ins for this extension, each checked to be of the expected type.
+     */
+    public <T> List<T> getExtPluginInstances(String extName, Class<T> pluginType) {
+        List<Object> instances = getExtPluginInstances(extName);
+        List<T> typed = new ArrayList<>(instances.size());
+        for (Object instance : instances) {
+            typed.add(castPlugin(instance, pluginType, extName));
+        }
+        return typed;
     }
 
     /**
@@ -70,6 +82,14 @@
         return BusinessDataServiceHelper.load(configEntity, "pluginname,filtercondition,order", qfilter.toArray(), "order");
     }
 
+    private static <T> T castPlugin(Object instance, Class<T> pluginType, String extName) {
+        if (!pluginType.isInstance(instance)) {
+            throw new IllegalStateException("plug-in " + instance.getClass().getName()
+                    + " configured for " + extName + " is not a " + pluginType.getName());
+        }
+        return pluginType.cast(instance);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T newInstance(String className) {
         try {
